The coupon list always lays its cards out at exactly half the screen width, with the two-column split fixed inside the view holder. Screens that have room for more cards, such as tablets or landscape layouts, cannot show three or more per row without rewriting the adapter. The owner of the list should be able to choose how many cards share the screen width, with two staying the default. A change made after cards are already on screen should resize them too, and a count below one should be rejected.

Today every CouponViewHolder does its sizing in its constructor. It takes the item view's layout params and, if the shared imageWidth is still 0, sets it to the screen width divided by a hard-coded BigDecimal of 2. The division keeps two decimals with half-up rounding, and intValue then truncates the result. The holder writes that width into the params. Nothing else ever touches the width, so the number of cards per row is fixed at two. The class comment and the imageWidth comment both describe that fixed half-width behaviour.

I want the split to be an option owned by the adapter. I'll add a private columnCount that defaults to 2, a getColumnCount, and a setColumnCount that the owner calls. Then the single 2 in the division becomes columnCount. With the default, every existing caller gets the same widths as before. The fragment that builds this adapter only uses the constructor, coupons, onCouponClick and onEndReached, and none of those change.

The harder part is a count that changes after holders already exist. RecyclerView keeps its holders across notifyDataSetChanged and does not construct them again. Because sizing happens only in the constructor, a new count would reach only holders created later, and the list would end up with mixed widths. So I'll move the sizing into a small applyWidth method on the holder. The constructor calls it as before, and onBindViewHolder calls it at the start of every bind. When the count changes, setColumnCount sets imageWidth back to 0 and calls notifyDataSetChanged. The first holder to be bound or created after that computes the new width, and every rebind then brings each card to it. I thought about keeping a list of live holders and resizing them directly. That duplicates bookkeeping RecyclerView already does, and it would still miss holders in the recycled pool. Binding is the one path every visible card passes through.

Calling setLayoutParams on every bind would request a layout each time for no reason. So applyWidth writes the params only when the card's current width differs from imageWidth. In the usual case, with the count unchanged, a bind costs two integer comparisons. The layout params are non-null in both places: the constructor already relies on that, since the view is inflated with its parent and attachToRoot false, and at bind time the view is attached to the RecyclerView.

Now some examples with values. On a 1081 px screen the present code computes 1081 / 2 = 540.50 and truncates it to 540. The new code with the default count does exactly the same, so the default behaviour is unchanged. After setColumnCount(3), the same screen gives 1081 / 3 = 360.33 and then 360, and every card rebinds at 360. On a 1440 px screen, 3 columns give 480.00 and then 480. As before, truncation leaves a pixel or two unused across the row instead of overflowing it.

For validation, a count of 0 would make the BigDecimal division throw an ArithmeticException during a later bind. A negative count would produce a negative width. setColumnCount therefore throws IllegalArgumentException for anything below 1, at the moment of the bad call rather than later in layout. Setting the count it already has does nothing: it doesn't reset the width and doesn't trigger a needless full rebind. Calling setColumnCount before any holder exists is harmless, because notifying an empty or unattached adapter has no effect and the first holder then computes the width.

imageWidth stays a public int with the same meaning, 0 meaning not computed yet, so anything reading it still works. setColumnCount does overwrite a value an owner may have put there by hand, which is how the option is supposed to behave. The bind path calls applyWidth before the null check on the item, so a row whose item is missing still gets the right width. The last-position onEndReached check, the click listener and the Picasso load are left alone.

One thing the adapter can't decide alone is how the RecyclerView arranges the cards. The owning fragment probably uses a grid layout manager with a span count of 2. A caller that raises the column count would need to raise that span to match, or the cards would be narrower than their cells. I'll describe the option as controlling card width only, which is all this class controls.

Three comments need updating. The class header currently says each card is half the screen width and that the first holder created computes imageWidth. Both stop being true in general. The imageWidth field comment has the same problem. The worked example in the holder goes with the rounding into applyWidth's comment, now with a three-column case next to the two-column one.

A test should check a few things. A 1081 px screen with the default count gives 540, and with three columns gives 360. setColumnCount(0) and setColumnCount(-1) throw and leave the count at 2. Setting the current count again doesn't notify observers. After a change, a holder rebound from the pool ends up with the new width, not the one it was created with.

@@ -1,10 +1,12 @@
 /*
- * Shows ambassador coupons as cards, each half the screen width, and reports taps and the end of
- * the list through two optional Kotlin callbacks. The owner fills coupons and assigns
- * onCouponClick and onEndReached. Both callbacks are read only when they fire, so they can be set
- * or replaced after binding. All view holders share imageWidth: the first holder created computes
- * it and later holders reuse it. Each bind fills the text fields, starts a Picasso load for the
- * picture, and calls onEndReached when the last row is bound.
+ * Shows ambassador coupons as cards, each an equal share of the screen width (half by default),
+ * and reports taps and the end of the list through two optional Kotlin callbacks. The owner fills
+ * coupons and assigns onCouponClick and onEndReached. Both callbacks are read only when they fire,
+ * so they can be set or replaced after binding. The owner may call setColumnCount to change how
+ * many cards share the screen width. All view holders share imageWidth: the first holder created
+ * or bound after the width is reset computes it, and later holders reuse it. Each bind applies
+ * that width, fills the text fields, starts a Picasso load for the picture, and calls
+ * onEndReached when the last row is bound.
  */
 package app.list;
 
@@ -35,10 +37,14 @@
 public final class AmbassadorCouponAdapter extends RecyclerView.Adapter<AmbassadorCouponAdapter.CouponViewHolder> {
 
     /**
-     * Pixel width given to every item. A value of 0 means it is not computed yet, and the first
-     * CouponViewHolder fills it in.
+     * Pixel width given to every item. A value of 0 means it is not computed yet, and the next
+     * CouponViewHolder that is created or bound fills it in from the screen width and columnCount.
      */
     public int imageWidth;
+    /**
+     * Number of items that share the screen width. Defaults to 2, so each item takes half of it.
+     */
+    private int columnCount = 2;
     public final Activity activity;
     public final ArrayList<AmbassadorCoupon> coupons;
 
@@ -50,6 +56,26 @@
         coupons = new ArrayList<>();
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items share the screen width. The item width is computed again and every
+     * bound card is rebound so it picks up the new width. Throws IllegalArgumentException for a
+     * count below 1. Setting the current count again does nothing.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            imageWidth = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = ViewInflater.inflate("parent", parent, R.layout.layout_coupon_list_item, parent, false);
@@ -58,6 +84,9 @@
 
     @Override
     public final void onBindViewHolder(CouponViewHolder holder, int position) {
+        // Recycled holders keep the width they were created with, so a column count change
+        // reaches them here.
+        holder.applyWidth();
         ArrayList<AmbassadorCoupon> coupons = this.coupons;
         AmbassadorCoupon item = coupons != null ? coupons.get(position) : null;
         if (item != null) {
@@ -136,16 +165,26 @@
         public CouponViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Each item takes half of the screen width
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Computed only once: half the screen width is rounded half-up to two decimals and
-            // then truncated by intValue. For example, a 1081 px screen gives 540.50 and then 540.
+            applyWidth();
+        }
+
+        /**
+         * Gives the card its share of the screen width. The width is computed only when
+         * imageWidth is 0: the screen width divided by columnCount is rounded half-up to two
+         * decimals and then truncated by intValue. For example, a 1081 px screen with 2 columns
+         * gives 540.50 and then 540, and with 3 columns gives 360.33 and then 360. The layout
+         * params are set again only when the card's width differs.
+         */
+        final void applyWidth() {
             if (imageWidth == 0) {
                 imageWidth = new BigDecimal(DisplayUtils.getScreenSize(activity).x)
-                        .divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP).intValue();
+                        .divide(new BigDecimal(columnCount), 2, BigDecimal.ROUND_HALF_UP).intValue();
             }
-            layoutParams.width = imageWidth;
-            itemView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != imageWidth) {
+                layoutParams.width = imageWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
